The video payload speaks only in wire units. Volume is a whole percent, speed is per mille, and the limits (0..100 and 250..4000) exist only as literals inside the normalising constructor. Callers that hold a volume or speed as a factor have to convert and round it themselves, and they repeat the limits wherever they validate input. The client gets a speed factor back but no matching volume factor.

The payload should own these conversions. It should build from factors, read volume back as a factor, publish its limits, and say whether a subtitle or callback is present. None of this may change what goes over the network.

Today the record normalises every instance in its compact constructor. Fades are floored at zero, and subtitle and callback strings are trimmed, with null stored as empty. Volume is clamped with Math.max(0, Math.min(100, ...)) and speed with Math.max(250, Math.min(4000, ...)). The only conversion the type offers is speed(), which divides speedPermille by 1000.0f. So the record knows its units and bounds, but it keeps that knowledge in bare numbers and exposes only half of it. The command side builds the payload from eight raw ints, strings and a boolean. Anything that thinks of speed as "1.5x" or volume as "half" has to multiply, round and guess the bounds on its own.

The wire format is the hard constraint. CODEC is built from write and the private buffer constructor, which must list the eight fields in the same order. The test file encodes and decodes exact tuples such as ("cs6.mp4", true, 0, 2200, "falas.json", "id-6", 100, 4000). So I keep the eight components, their order and their int units untouched. Everything I add is static or derived, and nothing in write or the buffer constructor moves.

First I publish the bounds as public static final ints: MIN_VOLUME_PERCENT = 0, MAX_VOLUME_PERCENT = 100, MIN_SPEED_PERMILLE = 250, NORMAL_SPEED_PERMILLE = 1000 and MAX_SPEED_PERMILLE = 4000. The compact constructor then clamps with these names instead of literals. They are compile-time constants, so their place after ID and CODEC in the class does not matter for initialisation. Clamping gives exactly the same results as before: 5000 still arrives as 4000, 100 as 250, and -5 volume as 0, which the existing codec test relies on. The comment above the clamps stays, with the constant names added beside the numbers so it cannot drift from the code.

Second, I add a static factory, ofFactors. It takes the same leading six arguments plus a float volume and a float speed. It multiplies volume by 100 and speed by 1000, rounds with Math.round, and hands the results to the canonical constructor, so the usual clamps still apply. I considered a second constructor with float parameters instead. But a caller passing int literals such as 100 and 4000 would still bind to the int constructor, and the overload would be easy to confuse with it when reading a call site. A named factory makes the unit switch obvious. Existing calls to new PlayVideoPayload(...) keep working exactly as they do.

Rounding and clamping cover most odd floats. Math.round(float) saturates, so a huge or infinite speed becomes Integer.MAX_VALUE and then 4000. A negative volume rounds to a negative int and clamps to 0. NaN is the awkward case. Math.round(NaN) is 0, which would silently mean mute volume and the slowest speed, 250 per mille. That is surprising for what is really "no usable value". So NaN falls back to MAX_VOLUME_PERCENT and NORMAL_SPEED_PERMILLE, meaning full volume and normal speed. That matches the defaults a command would most likely use, though I have not confirmed what the command side defaults to.

Some examples. ofFactors("a.mp4", true, 0, 0, null, null, 0.5f, 1.5f) gives volumePercent 50 and speedPermille 1500. Then volume() returns 0.5 and speed() returns 1.5. ofFactors with volume 2.0f and speed 0.1f rounds to 200 and 100, which the constructor clamps to 100 and 250. A speed of 1.0004f becomes 1000.4, which rounds to 1000. Under the present code none of these is possible without the caller doing the arithmetic. A caller passing 200 directly today already gets 100, and that does not change.

Third, I add volume(), the mirror of speed(). It returns volumePercent / 100.0f, and the clamp keeps it between 0.0 and 1.0. The client already reads payload.speed(), so giving it a matching volume factor removes the remaining division from that side. The existing javadoc on speed() stays accurate, because the speed clamp bounds are unchanged.

Fourth, I add hasSubtitles() and hasCallback(). Because the compact constructor turns null into "" and trims, a missing subtitle or callback is always the empty string, even after decoding. Each helper is just a non-empty check. They spell out the convention the constructor sets up, so callers do not need to know that blank means absent. A whitespace-only subtitle source is trimmed to "" and therefore counts as absent, which is what the trimming already implies.

The header comment describes the payload's contents and the codec pairing. I extend it with one sentence saying that the payload can also be built from and read back as factors. The note about write and the buffer constructor stays true, because neither changes. The compact constructor's javadoc about fades and strings also remains accurate.

For tests, I would check that ofFactors with 0.5f and 1.5f gives 50 and 1500 and survives a CODEC round trip unchanged. Out-of-range factors should clamp to 100 and 250. NaN should fall back to 100 and 1000. volume() should return 0.0 and 1.0 at the bounds. hasSubtitles() and hasCallback() should be false for null, "" and "  ", and true for "falas.json". The existing codec assertions should keep passing unchanged, which confirms the wire layout has not moved.

@@ -3,7 +3,8 @@
  * skip permission, fade times, a subtitle source, a callback id, volume and playback speed. The
  * codec is built only from the private write method and the buffer constructor, so both must list
  * the eight fields in the same order. The compact constructor normalises every instance, including
- * decoded ones.
+ * decoded ones. Callers that think in factors can build a payload from a volume and speed factor and
+ * read both back as factors; the wire still carries whole percent and per mille.
  */
 package com.talnemex.photography.network;
 
@@ -28,6 +29,15 @@
 
     public static final class_9139<class_9129, PlayVideoPayload> CODEC =
             class_9139.method_56438(PlayVideoPayload::write, PlayVideoPayload::new);
+
+    /** Lowest and highest volume, in percent, that a payload can carry. */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    /** Lowest, normal and highest playback speed, in per mille. */
+    public static final int MIN_SPEED_PERMILLE = 250;
+    public static final int NORMAL_SPEED_PERMILLE = 1000;
+    public static final int MAX_SPEED_PERMILLE = 4000;
 
     private PlayVideoPayload(class_9129 buf) {
         this(
@@ -55,10 +65,33 @@
         fadeOutMillis = Math.max(0, fadeOutMillis);
         subtitleSource = subtitleSource == null ? "" : subtitleSource.trim();
         callbackId = callbackId == null ? "" : callbackId.trim();
-        // Volume is clamped to 0..100 percent and speed to 250..4000 per mille, so 5000 arrives as
-        // 4000 and 100 as 250.
-        volumePercent = Math.max(0, Math.min(100, volumePercent));
-        speedPermille = Math.max(250, Math.min(4000, speedPermille));
+        // Volume is clamped to MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT (0..100 percent) and speed to
+        // MIN_SPEED_PERMILLE..MAX_SPEED_PERMILLE (250..4000 per mille), so 5000 arrives as 4000 and
+        // 100 as 250.
+        volumePercent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+        speedPermille = Math.max(MIN_SPEED_PERMILLE, Math.min(MAX_SPEED_PERMILLE, speedPermille));
+    }
+
+    /**
+     * Builds a payload from factors rather than wire units: a volume of 0.5 becomes 50 percent and a
+     * speed of 1.5 becomes 1500 per mille. Both are rounded to the nearest unit and then clamped like
+     * any other payload. A volume or speed that is not a number falls back to full volume or normal
+     * speed.
+     */
+    public static PlayVideoPayload ofFactors(
+            String source,
+            boolean allowSkip,
+            int fadeInMillis,
+            int fadeOutMillis,
+            String subtitleSource,
+            String callbackId,
+            float volume,
+            float speed
+    ) {
+        int volumePercent = Float.isNaN(volume) ? MAX_VOLUME_PERCENT : Math.round(volume * 100.0f);
+        int speedPermille = Float.isNaN(speed) ? NORMAL_SPEED_PERMILLE : Math.round(speed * 1000.0f);
+        return new PlayVideoPayload(source, allowSkip, fadeInMillis, fadeOutMillis, subtitleSource,
+                callbackId, volumePercent, speedPermille);
     }
 
     private void write(class_9129 buf) {
@@ -84,6 +117,29 @@
         return speedPermille / 1000.0f;
     }
 
+    /**
+     * Turns percent into a factor: 50 gives 0.5, and the clamp keeps the result between 0.0 and 1.0.
+     */
+    public float volume() {
+        return volumePercent / 100.0f;
+    }
+
+    /**
+     * Whether a subtitle source was given. Null and blank sources are stored as empty, so they count
+     * as absent.
+     */
+    public boolean hasSubtitles() {
+        return !subtitleSource.isEmpty();
+    }
+
+    /**
+     * Whether a callback id was given. Null and blank ids are stored as empty, so they count as
+     * absent.
+     */
+    public boolean hasCallback() {
+        return !callbackId.isEmpty();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
